The sound trigger tests only check that a line set high on the meter holds back quieter audio. Nothing checks the opposite: a line near the bottom should let quiet audio fire, and even fainter audio should still not. A test should cover that low end of the meter.

The tests set the threshold by tapping the meter at a fraction of its height from the top. The existing comment gives the mapping: a quarter from the top means 75 % is needed. The cases so far tap at 0.75 (25 % needed) and 0.25 (75 % needed). In both, a sound below the line stays silent and a sound above it saves a frame. Every sound that fires is LOUD or VERY_LOUD, so the tests only ever show the line keeping sound out. A bug that ignored low lines, for example clamping the threshold to a floor or misreading taps near the bottom edge, would pass unnoticed.

I want a rule test that places the line near the bottom and checks that it really lowers the bar. Tapping at 0.95 from the top asks for 5 %. QUIET is 3277, about 10 % of full scale, so it should now save a frame, while under the 0.75 line it does not. The other side needs a level clearly under 5 %. I add FAINT at 655, about 2 %, next to the other levels. That puts margin on both sides of the line and avoids testing exactly at the threshold, which depends on rounding in the app's level calculation.

The test follows the existing pattern. It taps the meter, arms the mic, starts the non-stop session and waits out the self-timer until ProcessingStatus is 1000. Then it plays FAINT for 600 ms and expects no saved file. Then it switches to QUIET and waits for the first save to finish. The check is that the file is 1.jpg, the first frame of the session. Loudness stays 0 during the self-timer, so nothing can fire early. The tap comes before the mic is armed, the same order the first test uses.

For example, with loudness at 655 and the line at 0.95, the peak is about 2 % against 5 % needed, so nothing is saved. With loudness at 3277 it is about 10 %, so a frame is saved. Under the 0.75 line that same 3277 stays silent, which the first test already pins.

@@ -52,6 +52,7 @@
 
 	// peak amplitude the microphone hears now, as a share of full scale
 	private static volatile short loudness;
+	private static final short FAINT = 655; // 2 %
 	private static final short QUIET = 3277; // 10 %
 	private static final short LOUD = 16384; // 50 %
 	private static final short VERY_LOUD = 29491; // 90 %
@@ -200,6 +201,24 @@
 		waitFor(() -> saved().size() == 1 && !AppShared.gDataProcessing);
 	}
 
+	@Test
+	public void aLineNearTheBottomLetsAQuietSoundTrigger() throws Exception {
+		// line near the bottom: 5 % is enough
+		touchMeter(0.95f);
+		main.findViewById(R.id.imageViewMic).performClick();
+		main.findViewById(R.id.imageButtonNonStop).performClick();
+		listen(1100);
+		assertEquals(1000, AppShared.ProcessingStatus);
+
+		loudness = FAINT;
+		listen(600);
+		assertEquals(0, saved().size());
+
+		loudness = QUIET;
+		waitFor(() -> saved().size() == 1 && !AppShared.gDataProcessing);
+		assertEquals("1.jpg", saved().get(0).getName());
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// the device and the user
 	// ---------------------------------------------------------------------------------------------
